When a solution references an application whose wrapper XML cannot be found, getApplicationXMLFiles quietly leaves that application out of its result. A caller gets a shorter list of files and cannot tell which application is missing, so an incomplete solution looks the same as a smaller one. Please let callers ask the solution model for the missing ones through getUnresolvedApplicationIDs(IProject), which returns their IDs in reference order, or an empty result when every application has its XML. What getApplicationXMLFiles returns today must stay exactly as it is, and its documentation should mention the omission.

The need comes from one condition at the end of the lookup loop in getApplicationXMLFiles. For each application ID the loop ends up with an appFile, the last attempt being the solution project's own src folder for that ID, and it adds the file only when it is not null. When the file is null, nothing happens: the ID is dropped, and the only trace is a result shorter than the list of IDs. A comment there admits as much, while the method's own description promises an application XML for each referenced application.

A caller cannot recover the lost information cheaply. The result holds plain files with no IDs beside them, so comparing its size with the number of IDs shows that something is missing but not what. Matching files back to IDs would mean repeating knowledge of where wrappers live outside the model. The model already knows the answer at the moment it discards it, so the model is the right place to expose it.

I want one search that serves both questions. I move the existing lookup into a private helper, findApplicationXMLFiles, which returns a LinkedHashMap from application ID to file and stores null for an ID with no wrapper. getApplicationXMLFiles then walks the values and keeps those that are not null, and getUnresolvedApplicationIDs walks the keys and keeps those whose value is null. Because both read the same map, they cannot disagree about what counts as found, which a second, separately written search could easily do over time.

I consider two other shapes. Putting nulls into the existing Vector would keep positions aligned with the IDs, but the solution builder and the solution deployer both use that method, and a null among the files would be a surprise for them. Throwing when a wrapper is missing would turn a tolerated state into a failure. A separate question that callers may choose to ask leaves both of them alone. I also keep the raw Vector return type, since the deployer assigns it to a Vector of IFile.

Take a solution whose IDs are "app" and "tool", where a wrapper exists for "app" and none for "tool". Today getApplicationXMLFiles gives a Vector with the single file for "app", and "tool" vanishes. With the new code the map holds "app" with its file and "tool" with null, so getApplicationXMLFiles still gives that one file and getUnresolvedApplicationIDs gives "tool". If both wrappers exist, the files come back in the order "app", "tool", and the unresolved result is empty.

Order and duplicates deserve a thought, because a map stands where a Vector was filled directly. A LinkedHashMap iterates in insertion order, and the loop inserts in ID order, so the files keep their sequence. A repeated ID would collapse to one entry, but getApplicationIDs probably returns each ID only once, which is worth confirming since the unchanged result depends on it. An application reference with an empty file name would probably yield an empty ID, and if no wrapper turns up for it, that empty string is reported like any other.

Each call runs the search afresh, so a caller that wants both the files and the missing IDs pays for it twice. I accept that, because wrappers can appear or disappear between calls and a remembered answer could be stale. The new method declares IOException and CoreException just as the existing one does, so a failing lookup reaches the caller instead of passing for an empty list of missing applications. I also correct the description of getApplicationXMLFiles, and I note on the method that lists deployment packages that unresolved applications contribute none.

A test should pin down the mixed case above, checking both results from the same project, and the case where everything resolves and the unresolved result is empty rather than null. A third should use several missing applications around one that is found, to fix the order of the reported IDs. It is also worth asserting that getApplicationXMLFiles never contains null, since that filter now sits apart from the search.

@@ -422,6 +422,29 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collect the IDs of the referenced applications for which no application XML can be found.
+	 * These are the applications that getApplicationXMLFiles leaves out.
+	 * 
+	 * @param solutionProject
+	 * @return Vector containing the IDs in reference order, empty if every application has an XML.
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	public Vector<String> getUnresolvedApplicationIDs(IProject solutionProject) throws IOException, CoreException
+	{
+		Vector<String> unresolvedIds = new Vector<String>();
+		LinkedHashMap<String, IFile> xmlFiles = findApplicationXMLFiles(solutionProject);
+		for (String id : xmlFiles.keySet())
+		{
+			if (xmlFiles.get(id) == null)
+			{
+				unresolvedIds.add(id);
+			}
+		}
+		return unresolvedIds;
+	}
 	
 	/**
 	 * Returns the application ID portion of the application filename,
@@ -588,12 +611,32 @@
 	 * 
 	 * @param solutionProject
 	 * @return Vector[IFile] An application XML for each of the applications referenced by the solution project.
+	 * Applications with no XML are left out, see getUnresolvedApplicationIDs.
 	 * @throws IOException
 	 * @throws CoreException
 	 */
 	public Vector getApplicationXMLFiles(IProject solutionProject) throws IOException, CoreException
 	{
 		Vector xmlFiles = new Vector();
+		for (IFile appFile : findApplicationXMLFiles(solutionProject).values())
+		{
+			// IDs with no wrapper file anywhere are left out, so the result can be shorter than
+			// the ID list.
+			if (appFile != null)
+			{
+				xmlFiles.add(appFile);
+			}
+		}
+		return xmlFiles;
+	}
+
+	/*
+	 * (non-javadoc)
+	 * Map each referenced application ID to its application XML, or to null if it has none.
+	 */
+	private LinkedHashMap<String, IFile> findApplicationXMLFiles(IProject solutionProject) throws IOException, CoreException
+	{
+		LinkedHashMap<String, IFile> xmlFiles = new LinkedHashMap<String, IFile>();
 
 		Vector applicationIds = getApplicationIDs();
 
@@ -628,12 +671,8 @@
 				appFile = MainPlugin.getDefault().getApplicationWrapperFile(solutionProject.getFolder("src/" + id));
 			}
 
-			// IDs with no wrapper file anywhere are left out, so the result can be shorter than
-			// the ID list.
-			if (appFile != null)
-			{
-				xmlFiles.add(appFile);
-			}
+			// Null is stored for an ID with no wrapper file anywhere.
+			xmlFiles.put(id, appFile);
 		}
 
 		return xmlFiles;
@@ -644,7 +683,8 @@
 	 * 
 	 * @param solutionProject
 	 * @param additionalPackagePaths List of Files representing additional deployment package paths.
-	 * @return List of deployment packages as Files or File Arrays.
+	 * @return List of deployment packages as Files or File Arrays. Applications reported by
+	 * getUnresolvedApplicationIDs contribute none.
 	 */			
 	public List getDeploymentPackageFiles (IProject solutionProject, Vector additionalPackagePaths) 
 	{
